Marking a notification as read or deleting it is lost when the gateway can't be reached at that moment. The list on the device changes at once, but the failed send is ignored, so the next time the notifications load, deleted entries return and read ones are unread again. Such a change should survive until the gateway has answered it, go out once the connection is back, and still show in any list loaded in between. A late "mark all read" must not touch notifications that arrived after the tap. Leaving a gateway discards whatever is still waiting for it.

The present updateNotifications does two unconnected things. It rewrites the local list, dropping the deleted id and marking matching entries as read, and then launches a coroutine that posts the same change to the gateway. The catch for IOException around that post is empty, so when the gateway can't be reached, the change exists only in the _notifications list.

That would be tolerable if the list were never replaced, but loadNotifications assigns a completely new one built from the gateway's answer. The gateway never heard about the change, so it reports the old state, and the user's action is silently undone. I know the home screen calls loadNotifications when its notification view is entered, so simply opening that view again is enough to bring a deleted entry back.

Take a list with ids 4 and 5, both unread, and a call with all set to true while the connection is down. Today both entries turn read locally, a post with all true throws, and nothing remembers it. When the connection returns and the list is loaded, the items arrive with read false and both are unread again. Deleting id 7 under the same conditions goes the same way: it vanishes, then reappears.

The smallest repair would be to undo the local change when the send fails and show a message. I don't favour it. The user's intention is clear and harmless to carry out later, and this app already treats a lost connection as something that passes, with a failure count and a rescue scan behind each poll. Keeping the change and sending it later suits that better than asking the user to tap again.

So I keep a list of unconfirmed changes, oldest first. updateNotifications builds a change, applies it to the current list, appends it and starts delivery. Delivery is one coroutine that sends the first entry, removes it once the gateway has answered, and goes on to the next. If a delivery is already running, a second start does nothing, because the running loop will reach the newly appended entry anyway. A visible side effect is that sends now go out one after another, where two quick taps previously produced two independent requests.

The retry needs a trigger, and refresh already has the right place: the branch that has just parsed a good answer, set connected to true and reset the failure count. Starting delivery there means the gateway was reachable a moment ago. I don't want a separate timer, since the poll already serves that purpose, and with an empty list the call returns immediately. Each send goes through api(), so it should also follow the stored address if a rescue has changed it, although I would confirm that when testing.

The wide forms need more care than the single ones. A post with all or with a level is fine at the moment of the tap, but the same post sent an hour later would also mark notifications the user has never seen. Each change therefore records the ids that were unread and matched when it was made. The first attempt still sends exactly the body that goes out today. If it fails, every waiting change is narrowed to one request per recorded id, using the read key the gateway already accepts for a single notification.

In the example, the failed call with all true leaves two waiting changes, one for 4 and one for 5. If notification 6 arrives in the meantime, a load gives 4 and 5 as read and 6 as unread. After the next good poll, the gateway receives a read for 4 and a read for 5, and 6 is left alone. I narrow the whole waiting list rather than only the entry that failed, because a wide change queued behind a slow request would otherwise go out late in its wide form.

What counts as settled is a judgement. An IOException clearly leaves the change open. Status 423 does too, since elsewhere in this app it stands for a blocked or locked gateway, and the state should pass. Any other answer removes the change, even a refusal, because otherwise a notification the gateway no longer knows could be sent on every poll and hold up everything behind it. This also covers a lost reply: repeating a read or a delete should be harmless, and a refusal of the repeat ends it.

loadNotifications then has to lay the unconfirmed changes over what it receives. Looking only at the changes still waiting when the answer arrives isn't enough, because a delivery can finish while the load is in progress, and the load may carry the older state. I take a copy before the request and apply both that copy and whatever is waiting afterwards. Applying a change twice gives the same result. One narrow gap remains, a change both made and confirmed during a single load, and that exists today as well; the next load corrects it.

Waiting changes belong to one gateway, and their ids mean nothing on another. Wherever the credentials are given up, they have to go too: in refresh when the token is refused, in tryGateway when a user's choice leads to a new pairing, and in unpair after signing off. In each place the running delivery is cancelled as well, so it can't go on against the next gateway. A switch to another address with the same token keeps them, because a gateway that accepts the token is most likely the same home.

I keep the waiting changes in memory only. Writing them to preferences would survive a restart of the app, but it would add a stored format to look after for what is, at worst, a notification showing as unread again. The public signature of updateNotifications stays as it is, and a failed send still raises no message, since the change is no longer lost.

All of this state is touched only from the view model's own scope and from calls made by the screen, which run on the main thread, so a plain mutable list without locking is enough. The coroutine suspends only in the post call, so there is no moment where a change is appended just after the loop has decided to stop but before the job counts as finished.

A test should pin down a few things against a gateway that can be switched off. A single read and a delete made offline should survive a load and arrive exactly once after a good refresh. An offline call with all true should reach the gateway as single reads, leaving a later notification unread. A call that succeeds at the first attempt should still send the same body as today. A refusal such as 404 should let the next change through, a 423 should keep it, and after unpair nothing from the old gateway should be sent.

@@ -7,7 +7,8 @@
  * startHome. A 401 in refresh clears the store and goes back to the search. Two IOExceptions in a
  * row start a rescue scan, which can move the stored address to another gateway. Each successful
  * poll also starts photo sync, the display listener, kiosk pause handling, the display ticker, the
- * charge guard and the update check.
+ * charge guard and the update check, and delivers notification changes the gateway has not
+ * confirmed yet.
  */
 package eu.dorretix.smarthome.ui
 
@@ -480,6 +481,7 @@
                 store.forget()
                 AppLock.forget(getApplication())
                 _home.value = null
+                dropNotificationChanges()
                 _message.value = BLOCKED
                 // startSearch cancels pollJob, which is the coroutine running this code when it is
                 // called from the loop. The loop ends at its next suspension.
@@ -493,6 +495,8 @@
                 _connected.value = true
                 failures = 0
                 stopRescue()
+                // The gateway has just answered, so changes left over from an outage can go out.
+                deliverNotificationChanges()
                 _home.value?.voices?.let { Speech.setVoices(it) }
                 _home.value?.settings?.language?.let { language ->
                     Speech.setLanguage(language.ifBlank { null })
@@ -649,6 +653,7 @@
                     store.forget()
                     _home.value = null
                     pollJob?.cancel()
+                    dropNotificationChanges()
                     requestPairing(baseUrl, getApplication<Application>().getString(R.string.error_connection))
                 }
                 return
@@ -764,7 +769,8 @@
                 return@launch
             }
             // Polling stops before the store and the home state are cleared, then the search
-            // starts again.
+            // starts again. Unconfirmed notification changes belong to the gateway being left.
+            dropNotificationChanges()
             pollJob?.cancel()
             store.forget()
             AppLock.forget(getApplication())
@@ -817,6 +823,16 @@
 
     private val _notifications = MutableStateFlow<List<AppNotification>>(emptyList())
     val notifications: StateFlow<List<AppNotification>> = _notifications.asStateFlow()
+
+    /**
+     * Notification changes made on this device that the gateway has not confirmed yet, oldest
+     * first. They are kept in memory only and used on the main thread only.
+     */
+    private val notificationChanges = mutableListOf<NotificationChange>()
+    /**
+     * Sends notificationChanges one after another. Only one delivery runs at a time.
+     */
+    private var deliveryJob: Job? = null
 
     /**
      * Skipped when the album is unchanged or a sync is still running. syncedMedia is set only when
@@ -1012,10 +1028,14 @@
     }
 
     /**
-     * Any failure keeps the previous list. A missing level becomes "info".
+     * Any failure keeps the previous list. A missing level becomes "info". Changes the gateway has
+     * not confirmed yet are applied on top of its answer, so they do not seem undone.
      */
     fun loadNotifications() {
         viewModelScope.launch {
+            // Copied before the request: a change confirmed while the list is loading may still be
+            // missing from the answer.
+            val unconfirmed = notificationChanges.toList()
             val result = try {
                 api().get("benachrichtigungen")
             } catch (e: IOException) {
@@ -1023,7 +1043,7 @@
             } ?: return@launch
             if (!result.ok) return@launch
             val items = result.json.optJSONArray("items") ?: return@launch
-            _notifications.value = (0 until items.length()).map { i ->
+            val loaded = (0 until items.length()).map { i ->
                 val item = items.getJSONObject(i)
                 AppNotification(
                     item.optInt("id"),
@@ -1034,32 +1054,62 @@
                     item.optLong("at")
                 )
             }
+            // A change found in both lists is applied twice, which gives the same result.
+            _notifications.value = (unconfirmed + notificationChanges)
+                .fold(loaded) { list, change -> change.applyTo(list) }
         }
     }
 
     /** Markiert lokal als gelesen bzw. löscht und meldet die Änderung an die Zentrale. */
     fun updateNotifications(id: Int? = null, level: String? = null, all: Boolean = false, delete: Int? = null) {
         // Changes the list locally before contacting the gateway. A deleted id is removed, even if
-        // it also matches read. A level marks every notification of that level as read. Send
-        // errors are ignored and the local change stays.
-        _notifications.value = _notifications.value.mapNotNull { n ->
-            when {
-                delete != null && n.id == delete -> null
-                all || (id != null && n.id == id) || (level != null && n.level == level) -> n.copy(read = true)
-                else -> n
-            }
-        }
-        viewModelScope.launch {
-            val body = JSONObject()
-            if (delete != null) body.put("delete", delete)
-            if (id != null) body.put("read", id)
-            if (level != null) body.put("level", level)
-            if (all) body.put("all", true)
-            try {
-                api().post("benachrichtigungen", body)
-            } catch (e: IOException) {
-            }
-        }
+        // it also matches read. A level marks every notification of that level as read. The ids
+        // are recorded now, so a late delivery cannot reach notifications that arrive afterwards.
+        val readIds = _notifications.value
+            .filter { !it.read && it.id != delete && (all || it.id == id || it.level == level) }
+            .map { it.id }
+        val change = NotificationChange(id, level, all, delete, readIds)
+        _notifications.value = change.applyTo(_notifications.value)
+        notificationChanges.add(change)
+        deliverNotificationChanges()
+    }
+
+    /**
+     * Sends the unconfirmed changes in order until none is left or the gateway cannot take them.
+     * Called after each new change and after every successful refresh.
+     */
+    private fun deliverNotificationChanges() {
+        // A running delivery also reaches changes that were added after it started.
+        if (notificationChanges.isEmpty() || deliveryJob?.isActive == true) return
+        deliveryJob = viewModelScope.launch {
+            while (notificationChanges.isNotEmpty()) {
+                val change = notificationChanges.first()
+                val result = try {
+                    api().post("benachrichtigungen", change.body())
+                } catch (e: IOException) {
+                    null
+                }
+                // Unreachable or blocked: everything stays for the next successful refresh.
+                // Narrowing covers the whole list, because changes further back wait just as long.
+                if (result == null || result.status == 423) {
+                    val waiting = notificationChanges.flatMap { it.narrowed() }.distinct()
+                    notificationChanges.clear()
+                    notificationChanges.addAll(waiting)
+                    return@launch
+                }
+                // Any other answer settles the change, even a refusal. Otherwise one rejected
+                // change would hold up all later ones.
+                notificationChanges.remove(change)
+            }
+        }
+    }
+
+    /**
+     * Called when the credentials are given up, because the ids mean nothing to another gateway.
+     */
+    private fun dropNotificationChanges() {
+        deliveryJob?.cancel()
+        notificationChanges.clear()
     }
 
     /**
@@ -1134,6 +1184,49 @@
     }
 
     /**
+     * One change to the notifications as the user made it. readIds holds the notifications that
+     * were unread and matched at that moment.
+     */
+    private data class NotificationChange(
+        val id: Int? = null,
+        val level: String? = null,
+        val all: Boolean = false,
+        val delete: Int? = null,
+        val readIds: List<Int> = emptyList()
+    ) {
+        fun body(): JSONObject {
+            val body = JSONObject()
+            if (delete != null) body.put("delete", delete)
+            if (id != null) body.put("read", id)
+            if (level != null) body.put("level", level)
+            if (all) body.put("all", true)
+            return body
+        }
+
+        /**
+         * Goes by the recorded ids and not by level or all, so newer notifications stay unread.
+         */
+        fun applyTo(list: List<AppNotification>): List<AppNotification> = list.mapNotNull { n ->
+            when {
+                delete != null && n.id == delete -> null
+                n.id == id || n.id in readIds -> n.copy(read = true)
+                else -> n
+            }
+        }
+
+        /**
+         * Splits a change by level or for all into one change per recorded id. For example, all
+         * with the ids 4 and 5 becomes read 4 and read 5. Other changes are returned as they are.
+         */
+        fun narrowed(): List<NotificationChange> {
+            if (level == null && !all) return listOf(this)
+            val reads = (listOfNotNull(id) + readIds).distinct()
+                .map { NotificationChange(id = it, readIds = listOf(it)) }
+            return if (delete == null) reads else listOf(NotificationChange(delete = delete)) + reads
+        }
+    }
+
+    /**
      * current is true when the host matches the stored gateway address.
      */
     data class RescueGateway(
